The accelerator tests check the 4G gate against exactly one case: a Wi-Fi connection set before the page opens. The more likely real refusal, a mobile connection on a 3G or 2G radio, is never exercised. Nothing shows that the check is made at the moment the page asks to start, or that starting works again once LTE returns. The outside-site test stops at the refusal and never shows the bridge serving the page again when the user goes back. These refusals, and the recovery after each one, should be pinned down.

The offFourGNothingStarts test switches the device to TYPE_WIFI with a subtype of 0 before the page opens. It then expects startAcceleration to return "false", a toast ending in ":1", the page to be told 'false|0', and WebViewActivity.accelerationSDK to stay null. That is the only network refusal in the file. A Wi-Fi connection is an easy case: its type alone already says it is not a mobile network, so the subtype may never be consulted.

The harder case is a connection whose type is TYPE_MOBILE, the same type setUp uses for LTE, but whose radio is older. If the bridge's check only compared the connectivity type, the Wi-Fi test would still pass, while a user on UMTS or EDGE would get an acceleration start. The network helper already sets both the active NetworkInfo and the telephony data network type from the same subtype, so a mobile-on-UMTS device can be simulated with no new machinery.

The second gap is timing. Every test sets the network before game() opens the page, so nothing tells apart a check made at load time from one made when the page asks to start. A user who opens the accelerator on LTE and then drops to 3G should be refused. A user who is refused on 3G and then regains LTE should be able to start from the same page without reloading it. Calling network() again after game() is enough to simulate both. The helper writes to the shadows each time it is called, so it should overwrite the earlier state. Its comment should say it may be used this way.

The third gap is at the end of aSiteTheUserFollowsALinkToGetsNoBridge. After page(a).show(outside) the bridge returns an empty IMSI and refuses startAcceleration, and there the test ends. The comment says the refusal happens "once the page has moved off the accelerator's url". That implies the bridge looks at the page's current url, so returning to the accelerator's url should restore it. If the bridge instead latched a flag on the first outside navigation and never cleared it, a user who taps back would be stuck with a dead accelerator. No test would notice.

The refusal itself is the same three checks each time: the "false" answer from startAcceleration, 'false|0' as the last speedUpStatus, and a null accelerationSDK. The new cases repeat it, so I put it in one helper next to bridge() and page(). offFourGNothingStarts can use it too. Its toast check stays an exact assertEquals right after the call, so nothing in that test is loosened. The toast is now read after the status check rather than before, which changes nothing because neither check alters state.

I do not route withoutLoginNothingStarts through the helper. That test reads the latest toast only after it has also called startSpeedTest, and moving the toast check ahead of the speed test would weaken what it pins. I also leave aSite's refusal as it is. That test never asserts that 'false|0' is told after an outside navigation, and I would rather not assert more about that path than the present lines show.

For the older radios I take UMTS and EDGE, one 3G and one 2G, and loop over them on a single page. The page opens on the first radio. Each iteration calls network() and then the refusal helper, so one login covers both radios, and the toast check's failure message names the radio. I deliberately avoid HSPA+ and similar borderline radios. Some apps count them as fast enough, and I have no grounds in this file to say which way this one goes.

The toast text needs care. The existing comment says the number at the end of the Wi-Fi toast is TYPE_WIFI, which is 1. For a mobile connection that number is then probably TYPE_MOBILE, which is 0. But the code that builds the toast might print the subtype for mobile networks, and I cannot be sure which it is. So the radio loop asserts only that the latest toast starts with "非4G网络，无法启动手游加速器:". That still proves the refusal came from the 4G check and not from some other gate. The Wi-Fi test keeps its exact ":1".

The drop-and-recover test opens the page under setUp's LTE and switches to UMTS. It expects the refusal, then switches back to LTE. It then expects startAcceleration to return "true", waits for 'true|0', stops, and waits for 'true|1'. These are the same waits the home-grid test uses, and they are written as equality checks against told("speedUpStatus"). That matters here, because the last status before the successful start is the refusal's 'false|0'. A plain non-null wait would pass immediately on it.

The outside-site extension follows the same pattern. After the existing refusal it shows GAME + "?m=" + PHONE, the same url the speed-test test asserts as the first load of a logged-in page. It then expects getIMSI to return the imsi captured earlier, a "true" start, 'true|0', and after stopAcceleration 'true|1'. Reusing the exact logged-in url means the check does not depend on how the bridge compares urls. If the bridge matched only a prefix, this url would still match. The test adds no new address, because the outside url stays the one the test already uses.

As an example, take the radio loop's second pass, with network(TYPE_MOBILE, NETWORK_TYPE_EDGE) on the open page. If the app's check only tested for a mobile type, startAcceleration would return "true", and the helper's first assertEquals would fail. With a proper check, "false" comes back, 'false|0' is the last status, and accelerationSDK stays null. In the recovery test, the call made after network(TYPE_MOBILE, NETWORK_TYPE_LTE) should answer "true" and eventually tell 'true|0', exactly as accelerationStartsReportsItsEffectAndStops sees on a fresh page.

The refused start in the recovery test leaves WebViewActivity.accelerationSDK null. The later successful start then creates one, and setUp clears that static before the next test, so the assertNull checks elsewhere are unaffected. The stop at the end of each recovery case also keeps an acceleration from running past the test.

The comment at the top of the file lists what the remaining tests cover. It has to grow to include the older mobile radios, losing and regaining 4G on an open page, and coming back from an outside site. The comment on the outside-site refusal stays true. The new lines after it get their own comment explaining why the exact accelerator url is shown again.

What the new cases pin down is this. The 4G decision depends on the radio and not just on the connectivity type. It is made at each start request. It recovers without a reload, and the outside-site block lasts only while the page is actually outside. No existing assertion is dropped or made weaker.

@@ -5,8 +5,9 @@
  * the static WebViewActivity.accelerationSDK, which later assertions use as a sign that
  * acceleration never started. Most tests open the page through game(), optionally logged in, then
  * call bridge methods and wait on the shadow's told() and count() for the page's callbacks. The
- * remaining tests cover the way in from the home grid, and the refusals when logged out, off 4G,
- * or after navigating to an outside site.
+ * remaining tests cover the way in from the home grid, and the refusals when logged out, off 4G
+ * (on Wi-Fi or on an older mobile radio), after 4G is lost on an open page, or after navigating
+ * to an outside site, together with the recovery once LTE returns or the page comes back.
  */
 package com.weltemex.android.wo.ui.activity;
 
@@ -86,7 +87,10 @@
 		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
 	}
 
-	/** The device's data network: its type and, for a mobile one, its radio. */
+	/**
+	 * The device's data network: its type and, for a mobile one, its radio. It may also be called
+	 * after the page has opened, to change the network under it.
+	 */
 	private static void network(int type, int subtype) {
 		Application app = RuntimeEnvironment.getApplication();
 		// Connectivity and telephony are both set, because the network can be read from either
@@ -114,6 +118,16 @@
 
 	private static WebViewTest.Page page(WebViewActivity a) {
 		return WebViewTest.page(a);
+	}
+
+	/**
+	 * Asks the page's bridge to start and checks the refusal: the answer is "false", the page is
+	 * told 'false|0' and no acceleration was created.
+	 */
+	private static void refused(WebViewActivity a) {
+		assertEquals("false", bridge(a).startAcceleration(PHONE, "com.example.game", 30, "true", "true"));
+		assertEquals("('false|0')", page(a).told("speedUpStatus"));
+		assertNull(WebViewActivity.accelerationSDK);
 	}
 
 	@Test
@@ -213,10 +227,39 @@
 		// TYPE_WIFI is 1, which is the number at the end of the toast below.
 		network(ConnectivityManager.TYPE_WIFI, 0);
 		WebViewActivity a = game(true);
-		assertEquals("false", bridge(a).startAcceleration(PHONE, "com.example.game", 30, "true", "true"));
+		refused(a);
 		assertEquals("非4G网络，无法启动手游加速器:1", ShadowToast.getTextOfLatestToast());
-		assertEquals("('false|0')", page(a).told("speedUpStatus"));
-		assertNull(WebViewActivity.accelerationSDK);
+	}
+
+	@Test
+	public void anOlderMobileRadioNothingStarts() {
+		// These connections have the same type as LTE's, so only the radio tells them apart.
+		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+		WebViewActivity a = game(true);
+		for (int radio : new int[] {TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EDGE}) {
+			network(ConnectivityManager.TYPE_MOBILE, radio);
+			refused(a);
+			// Only the start of the toast is checked; the number after the colon is not pinned
+			// for a mobile connection.
+			String toast = ShadowToast.getTextOfLatestToast();
+			assertTrue("radio " + radio + ": " + toast, toast.startsWith("非4G网络，无法启动手游加速器:"));
+		}
+	}
+
+	@Test
+	public void losingFourGOnAnOpenPageRefusesUntilItComesBack() {
+		WebViewActivity a = game(true);
+		// The page opened on LTE, but the check is made when the page asks to start, so falling
+		// back to 3G afterwards is refused.
+		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+		refused(a);
+		// Once LTE is back the same page starts and stops without being reloaded. The waits
+		// compare the status exactly, because the last one told before the start is 'false|0'.
+		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+		assertEquals("true", bridge(a).startAcceleration(PHONE, "com.example.game", 30, "true", "true"));
+		Host.until(() -> "('true|0')".equals(page(a).told("speedUpStatus")));
+		bridge(a).stopAcceleration();
+		Host.until(() -> "('true|1')".equals(page(a).told("speedUpStatus")));
 	}
 
 	@Test
@@ -242,6 +285,14 @@
 		assertEquals("", bridge(a).getIMSI());
 		assertEquals("false", bridge(a).startAcceleration(PHONE, "com.example.game", 30, "true", "true"));
 		assertNull(WebViewActivity.accelerationSDK);
+		// Showing the accelerator's own logged-in url again gives the bridge back: the IMSI is
+		// returned once more and acceleration starts and stops as on a fresh page.
+		page(a).show(GAME + "?m=" + PHONE);
+		assertEquals(imsi, bridge(a).getIMSI());
+		assertEquals("true", bridge(a).startAcceleration(PHONE, "com.example.game", 30, "true", "true"));
+		Host.until(() -> "('true|0')".equals(page(a).told("speedUpStatus")));
+		bridge(a).stopAcceleration();
+		Host.until(() -> "('true|1')".equals(page(a).told("speedUpStatus")));
 	}
 
 	@Test
